The replay lambda's two paging branches, for loaded items and for appending items, are written out twice. They unpack the same six fields with the same casts, compute the changed flags the same way and differ only in which renderer they call. Any change to the paging field layout or to the flag handling has to be made twice, and the copies can drift apart without anyone noticing. Both paging variants should share one path that reads the captured state once and only chooses the renderer. The behaviour for variants 0, 1 and the schedule table must not change.

Today `invoke` switches on `variant`, and the blocks under `case 0` and `case 1` are nearly identical. Each casts `firstArgument` to `LazyPagingItems`, `secondArgument` to `Function2`, `thirdArgument` to `Function4`, `fourthArgument` to `LazyListState` and the two callbacks to `Function3`. Each casts the composer, checks `changedArg` with `getClass()`, and computes `updateChangedFlags(flagArgument | 1)`. The only difference is the last call: `RenderLoadedItems` in one and `RenderAppendingItems` in the other, with the same arguments in the same order. The `case 1` block already says so in its own comment: "Same layout and flag handling as case 0; only the callee differs."

That comment is the weakness. The flag rule for the paging variants is the subtle part of this class. The flags come from `flagArgument`, while `intArgument` is a real parameter of the callee. The table branch does it the other way round. Having that rule written twice invites a fix that lands in one branch and not the other. One paging path with a single flag computation removes the risk.

I considered a few shapes. I could pull each branch into a private helper method, but that only moves the duplication unless the helper takes the renderer as a parameter, and the two renderers are static Kotlin functions with no shared interface to pass. Passing a method reference would add a functional type for no real gain. The simplest option uses what the switch already offers. Let `case 0` fall through from a stacked `case 1` label into one block that unpacks once, computes the flags once, and then does `if (variant == 0)` for the loaded renderer and `else` for the appending one. The case labels already restrict that block to exactly these two variants, so the inner check cannot see anything other than 0 or 1.

Edge cases come from the `switch` itself. Only 0 and 1 enter the merged block. Variant 2, which the table constructor always sets, and any other value still reach `default`. The paging constructor's doc warns that a variant outside 0 and 1 would hit the default branch and cast the items to `String`. That stays true, because I leave the `default` label and body alone. Inside the merged block the `else` arm covers only variant 1, because the case labels already narrow the value. The `getClass()` null check on `changedArg` stays before the flag computation, as it is in both current branches.

The comment on the flag computation needs rewording. It now speaks for both paging variants, not "here" in case 0, and it should say that the variant only chooses the callee. The comment in `default` contrasts the table branch with the paging branches using "instead", and it stays accurate. The field doc on `variant`, which says 0 and 1 pick the loaded and appending renderers, also stays accurate.

Here are two concrete inputs. First, a lambda built with the paging constructor, `variant` 0, `intArgument` 5 and `changed` 2. Today it calls `RenderLoadedItems(items, 5, …, composer, updateChangedFlags(3))`, since 2 | 1 is 3. After the merge it enters the shared block, computes `updateChangedFlags(3)`, sees `variant == 0` and makes the same call. Second, the same values with `variant` 1. Today it calls `RenderAppendingItems(items, 5, …, updateChangedFlags(3))`. After the merge it takes the `else` arm with exactly those arguments. A table lambda with `changed` 6 and `defaults` 0 still goes through `default` and passes `updateChangedFlags(7)` and 0 as before.

A test should build one lambda per paging variant with the same captured values and check which renderer runs. It should also check that both renderers receive `intArgument` unchanged as their second argument and `flagArgument | 1` after `updateChangedFlags` as the flags. A table-constructed lambda should still reach the schedule table with the flags from `intArgument` and the defaults from `flagArgument`. That guards the asymmetry the merge must not disturb.

Nothing outside the class changes. The constructors, the public fields and the `Function2` contract stay as they are, so existing call sites keep compiling and behaving the same. The edits are the stacked `case 1` label and one block that replaces both paging bodies and ends in a two-armed renderer call.

@@ -88,23 +88,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
-                {
-                    LazyPagingItems items = (LazyPagingItems) this.firstArgument;
-                    Function2 failureContent = (Function2) this.secondArgument;
-                    Function4 itemContent = (Function4) this.thirdArgument;
-                    LazyListState listState = (LazyListState) this.fourthArgument;
-                    Function3 loadingContent = (Function3) this.firstCallback;
-                    Function3 emptyContent = (Function3) this.secondCallback;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Flags come from flagArgument here, so a captured 2 becomes 3 before
-                    // updateChangedFlags, while intArgument goes to the callee as its own int
-                    // parameter.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flagArgument | 1);
-                    RenderPagingContentKt.RenderLoadedItems(items, intArgument, failureContent, itemContent, listState,
-                            loadingContent, emptyContent, modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     LazyPagingItems items = (LazyPagingItems) this.firstArgument;
@@ -115,10 +98,17 @@
                     Function3 emptyContent = (Function3) this.secondCallback;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Same layout and flag handling as case 0; only the callee differs.
+                    // Both paging variants take their flags from flagArgument, so a captured 2 becomes 3
+                    // before updateChangedFlags, while intArgument goes to the callee as its own int
+                    // parameter; the variant only picks the callee.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flagArgument | 1);
-                    RenderPagingContentKt.RenderAppendingItems(items, intArgument, failureContent, itemContent,
-                            listState, loadingContent, emptyContent, modifier, composer, updateChangedFlags);
+                    if (variant == 0) {
+                        RenderPagingContentKt.RenderLoadedItems(items, intArgument, failureContent, itemContent,
+                                listState, loadingContent, emptyContent, modifier, composer, updateChangedFlags);
+                    } else {
+                        RenderPagingContentKt.RenderAppendingItems(items, intArgument, failureContent, itemContent,
+                                listState, loadingContent, emptyContent, modifier, composer, updateChangedFlags);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
